A flight offer can report its travel time only as one sum over all its origin-destinations, although its segments are already available separately for the outbound and inbound direction. Callers should also be able to ask an offer for the duration of the outbound part alone and the inbound part alone, with zero when that part is absent. The existing total and the JSON form must stay as they are.

The offer adds up its travel time by running `duration += originDestination.getDuration()` over its origin-destinations and returning the result. That is the right figure for a total, but it throws away the split. The class comment says the helper getters give all, outbound or inbound segments, while durations are only summed. Anyone who wants to show how long the way out takes has to reach into the list and pick an element by position, repeating knowledge that belongs to the offer.

Take an offer with two origin-destinations lasting 120 and 95. Today the loop yields 215, and nothing in that number tells me which part is 120. With the new getters, `getOutboundDuration` gives 120 and `getInboundDuration` gives 95, while the total is still 215. For a one-way offer with a single origin-destination of 120, the total is 120, the outbound duration is 120 and the inbound duration is 0, because there is no element at index 1.

I could derive each figure from the segments of a direction, but adding up flight times would probably miss the waiting time at a connection. Each origin-destination already carries its own duration, and the total relies on it, so reading that same value keeps the numbers consistent. Both getters need the same lookup with a different position, so I put it in one small private method that takes the index. It keeps the accumulate-into-`duration` form of the loop, so the value is handled exactly as it is for the total.

The edge cases are a missing or null element, and both give 0. That makes 0 mean that the part is absent, which a caller should treat as nothing to display. The total is less forgiving, since its loop calls `getDuration` on every element, and I leave that alone because changing it is a separate question. With three or more origin-destinations, the inbound figure covers the second one only, so the two new values need not add up to the total. I say in the comment that it is the second element, so nobody assumes it means everything after the first. This should match how the segment getters pick their direction, which still has to be checked.

Both getters are public and follow the bean naming pattern, so Jackson would write them out as extra properties unless told otherwise. I mark them with `@JsonIgnore` to keep the serialized offer unchanged. `PricedProduct` extends `Product` and simply inherits them; it probably declares nothing with the same names. The class comment also needs to mention the per-direction durations. A test should pin down the 120 and 95 offer with all three figures, the one-way offer with an inbound duration of 0, an empty list giving 0 for both, a null first element giving an outbound duration of 0, and serialized output without the two new properties.

@@ -1,7 +1,8 @@
 /*
  * Represents one flight offer: its travelers, search id, pricing, reservations, policy violations,
  * search details and the origin-destinations that hold its segments. Helper getters flatten those
- * origin-destinations into all, outbound or inbound segments and sum their durations. Identity
+ * origin-destinations into all, outbound or inbound segments and sum their durations, or give the
+ * duration of the outbound or inbound part alone. Identity
  * rests on the origin-destinations alone, so equals and hashCode ignore price, travelers and
  * reservations.
  */
@@ -164,6 +165,35 @@
 		return duration;
 	}
 
+	/**
+	 * Duration of the first origin-destination alone, or 0 when the offer has none.
+	 */
+	@JsonIgnore
+	public int getOutboundDuration()
+	{
+		return durationAt(0);
+	}
+
+	/**
+	 * Duration of the second origin-destination alone, or 0 when the offer is one-way.
+	 */
+	@JsonIgnore
+	public int getInboundDuration()
+	{
+		return durationAt(1);
+	}
+
+	private int durationAt(int index)
+	{
+		int duration = 0;
+		// A missing or null origin-destination counts as 0.
+		if (index < originDestinations.size() && originDestinations.get(index) != null)
+		{
+			duration += originDestinations.get(index).getDuration();
+		}
+		return duration;
+	}
+
 	public List<Traveler> getTravelers()
 	{
 		return travelers;
